In the wine message list, a row can end up showing the wrong image while the user scrolls. When a row that held a picture is reused for a video message and the picture finishes loading late, the picture lands on top of the video's cover, yet tapping it opens the video. A reused row should never show an image requested for a message of a different kind, whichever screen shows the list. What each message displays, when its image or text is hidden, and what a tap opens should all stay as they are today.

The adapter in this file draws two kinds of image into the same image view. A message whose MsgType is "pic" goes through mImageLoader.displayImage, and a "video" message goes through videoCoverLoader.DisplayImage. Anything else hides the view. The adapter says nothing to the ListView about these differences, so it inherits the platform defaults: one view type, with every position reporting 0. Any scrolled-off row can therefore come back as convertView for any message.

That is harmless for visibility, because getView sets it explicitly in every branch. It is not harmless for pending loads. displayImage is asynchronous, and ImageLoader decides whether its result is still wanted by looking at its own record of what was last requested for that view. A call to VideoCoverLoader does not update that record. From ImageLoader's side, a view that has since been handed to a video still belongs to the picture.

Take a concrete case. Message A has MsgType "pic" and FileName "a", and its download is slow. The user scrolls, A's row leaves the screen, and it is reused for message B with MsgType "video" and FileName "b". Under the present lines getView sets B as the tag and asks VideoCoverLoader for the cover of "b". If "a" arrives afterwards, ImageLoader finds no newer request of its own and draws A's picture. The row then looks like A while its tag is B, so a tap leads to the wrong content from the user's point of view.

The reverse order probably suffers too. If a cover for "b" is still being prepared when the row is reused for a picture, nothing in getView tells VideoCoverLoader that the view has moved on. I infer that it works in the background, since producing a video cover is slow work, but how it checks its target before drawing still has to be confirmed. I want a remedy that does not hinge on that answer.

The smallest remedy would be to cancel ImageLoader's task for the view in the video branch. It closes the first direction only. The second would need a matching cancel on VideoCoverLoader, and the only methods used here are getInstance and DisplayImage, so I would be guessing at its interface. Comparing tags when a load completes would mean a completion callback from both loaders, which has the same problem and adds more machinery.

ListView already has a mechanism that fits: view types. If the adapter reports a separate type for picture, video and imageless rows, the list keeps a separate pool of scrap rows for each and only passes back a convertView of the matching type. An image view that starts out with ImageLoader is then never given to VideoCoverLoader, and the other way round, in both directions and without touching either loader. Picture-to-picture reuse stays inside ImageLoader, which does track that case itself.

With the new lines, A reports type 1 and B reports type 2. When B comes on screen, A's row is not a candidate for it; B gets either an old video row or a freshly inflated one. If "a" arrives late, it lands in a row that is off screen or has been rebound to another picture, and in the latter case ImageLoader's own record drops it. A message with a null MsgType reports 0 and only ever shares rows with other imageless messages.

The type values are not free to choose. ListView uses them as indexes into its scrap pools, so they have to run from zero up to one less than the count, and the count has to be constant because it is read when the adapter is attached. Three constants from 0 to 2 and a count of 3 satisfy that. The brand screen builds this same adapter with getActivity(), and since the constructor is untouched it gets the correction with no change of its own. Any header view is handled by the platform's wrapping adapter, which forwards these calls with an adjusted position.

The mapping from MsgType to row kind belongs in getItemViewType alone. getView should ask for that value and branch on it rather than repeat the string comparisons, because if the two ever disagreed a row could be pooled as one kind and bound as another, which would bring the fault straight back. Keeping the constant on the left of equals means a null MsgType still falls through to the imageless kind, just as it reaches the hiding branch today. The branch order and the calls made for each kind stay the same.

I keep the explicit visibility calls. For the image they become nearly redundant, since a row no longer changes between having an image and not having one, but the text still varies within every kind: one picture message may have a Describe and the next may not. The comment that credits the visibility calls with stopping a stale image needs rewording, because visibility alone never covered a late load.

There are limits I accept. Reuse from one video to another still depends on VideoCoverLoader checking its own target, and that is worth checking separately. The list may also hold a few more detached rows, because spare rows of one kind cannot serve another. All kinds inflate the same layout, so the cost is a small number of extra inflations on mixed lists and none on a list with a single kind.

A test should fill an adapter with messages of type "pic", "video", null and some unknown string, and expect 1, 2, 0 and 0 from getItemViewType with a count of 3. It should also check that every reported type is below the count, since a value outside the range breaks the ListView itself. Beyond that, binding a row for each kind should confirm that the image is visible for the first two and gone for the others, and that the text follows Describe as before. The race itself is easier to confirm by hand, with a slow connection and a list that alternates pictures and videos.

@@ -3,7 +3,8 @@
  * lists, which are kept only in fields. onCreateView adds a FlowLayout of "name : value" labels as
  * the list header and fills the list through WineIntroAdapter. WineIntroAdapter, which
  * WineBrandFragment also uses, shows each MsgInfo as an optional picture or video cover plus
- * optional text. A tap on the image opens a photo preview or a video player.
+ * optional text. Picture, video and text-only rows are recycled separately, so the two image
+ * loaders never share an image view. A tap on the image opens a photo preview or a video player.
  */
 package cn.vallania.query.fragment;
 
@@ -103,9 +104,18 @@
 
     public static class WineIntroAdapter extends ArrayAdapter<MsgInfo> implements View.OnClickListener {
 
+        // Row kinds reported to the ListView, which keeps one pool of reusable rows per kind. The
+        // values are used as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+        private static final int VIEW_TYPE_TEXT = 0;
+        private static final int VIEW_TYPE_PICTURE = 1;
+        private static final int VIEW_TYPE_VIDEO = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         /**
          * ImageLoader loads the picture rows and VideoCoverLoader loads video covers; both are
-         * obtained through getInstance.
+         * obtained through getInstance. ImageLoader only knows about its own requests, so an image
+         * view that it has filled must not be handed to VideoCoverLoader later, or a late picture
+         * could replace the video cover.
          */
         private ImageLoader mImageLoader = ImageLoader.getInstance();
         private VideoCoverLoader videoCoverLoader = VideoCoverLoader.getInstance();
@@ -122,21 +132,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every branch below sets visibility explicitly. This stops a
-            // reused row from keeping the image or text of its previous item.
+            // Rows are recycled, but only between items of the same view type, so a pending load
+            // of one loader cannot end up in a row of the other. Every branch below still sets
+            // visibility explicitly, which stops a reused row from keeping the text of its
+            // previous item.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.wine_intro_list_item, parent, false);
             }
             MsgInfo info = getItem(position);
             ImageView imageView = CommonViewHolder.get(convertView, R.id.wine_image_view);
-            // Only "pic" and "video" messages get a visible, clickable image, and the MsgInfo is
-            // stored as the tag for onClick. Pictures load from FileName through ImageLoader,
-            // videos get a cover from VideoCoverLoader, and any other type hides the image.
-            if ("pic".equals(info.MsgType) || "video".equals(info.MsgType)) {
+            // The branches follow the view type, so a row is always bound as the kind it is
+            // recycled as. Only picture and video rows get a visible, clickable image, and the
+            // MsgInfo is stored as the tag for onClick. Pictures load from FileName through
+            // ImageLoader, videos get a cover from VideoCoverLoader, and text rows hide the image.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_PICTURE || viewType == VIEW_TYPE_VIDEO) {
                 imageView.setOnClickListener(this);
                 imageView.setTag(info);
                 imageView.setVisibility(View.VISIBLE);
-                if ("pic".equals(info.MsgType))
+                if (viewType == VIEW_TYPE_PICTURE)
                     mImageLoader.displayImage(info.FileName, imageView, mImageOptions);
                 else
                     videoCoverLoader.DisplayImage(info.FileName, imageView);
@@ -152,6 +166,27 @@
                 textView.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Decides the row kind from MsgType. Any type other than "pic" and "video", including
+         * null, is a text row without an image.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            MsgInfo info = getItem(position);
+            if ("pic".equals(info.MsgType)) {
+                return VIEW_TYPE_PICTURE;
+            }
+            if ("video".equals(info.MsgType)) {
+                return VIEW_TYPE_VIDEO;
+            }
+            return VIEW_TYPE_TEXT;
         }
 
         @Override
